The local side of a network request has no way to stop receiving callbacks early. Today the wrapped listener is released only when the remote side reports the request as finished. If a screen is closed first, progress, response-code and finish events keep reaching its listener, including events already queued on the handler. Callers need a way to detach and drop anything still pending.

The wrapper holds the listener, the context and the handler in fields. It dispatches each binder callback through dispatcherMsg, which posts the Runnable to the handler when one is given and otherwise runs it at once. The only point where the listener is let go is the end of onFinished, which nulls listener, mContext and handler. Until the remote process sends that finish event, nothing on the local side can stop delivery. Runnables already posted to the handler run regardless, because the handler holds them independently of the fields. A component that goes away mid-request is called back anyway, and it stays reachable through this binder stub.

I want a public cancel method that does what the end of onFinished does and also marks the wrapper as cancelled. Nulling the fields alone already makes later callbacks no-ops. Each callback casts listener to a local variable, and a null cast result skips dispatch. That does not cover queued work, so I also route every dispatch through dispatcherMsg with a volatile flag. dispatcherMsg refuses to dispatch once the flag is set. It wraps the runnable so the flag is checked again at the moment the handler runs it. I could track each posted runnable and call removeCallbacks on the handler instead, but that needs a collection of pending runnables and breaks when a handler is null or swapped. A single check in the one dispatch method covers all three callbacks and both the posted and the synchronous path. The flag is volatile because cancel is usually called on the UI thread while binder callbacks arrive on binder threads.

Take a listener implementing FinishListener and ProgressListener with a handler, where cancel is called after a progress event is posted but before the handler runs it. Today there is no cancel at all, so the runnable runs and onDataReceived is called with whatever mContext holds at that moment. With the change, the guarded runnable sees cancelled set and returns without touching the listener. If onFinished then arrives, the cast yields null because listener was cleared. Nothing is posted, and the fields are nulled again harmlessly.

getListenerState keeps returning the constructor's bitmask, 3 in that example, even after cancel. The remote side probably reads it when registering, and I don't want to change what it sees over AIDL. onResponseCode and onDegrade still return false. A small isCancelled getter lets owners check the state without keeping their own flag. On the synchronous path there is a narrow window: cancel can land between the outer check and the run. The inner check shrinks that window to the listener call itself, which is acceptable.

A test should cover two cases. The first posts a progress event to a handler, cancels, drains the looper and asserts the listener was never called. The second cancels first, calls onFinished, and asserts no dispatch and that getListenerState is unchanged.

@@ -53,6 +53,11 @@
      * response code listener flag
       */
     private boolean bResponseCodeListener = false;
+
+    /**
+     * set by cancel; dispatch and already posted runnables are skipped once true
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Read when the wrapper is constructed, so it holds the id of the process that built it.
@@ -125,16 +130,41 @@
 
     /**
      * Posts to the handler's thread when a handler is given; otherwise runs synchronously on the
-     * thread that received the binder call. A null runnable is ignored.
-     */
-    private void dispatcherMsg(Runnable runnable, Handler handler) {
-        if (runnable != null) {
+     * thread that received the binder call. A null runnable is ignored, and nothing is dispatched
+     * after cancel; a runnable posted before cancel checks again when it runs and is skipped.
+     */
+    private void dispatcherMsg(final Runnable runnable, Handler handler) {
+        if (runnable != null && !cancelled) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        runnable.run();
+                    }
+                }
+            };
             if (handler != null) {
-                handler.post(runnable);
+                handler.post(guarded);
             } else {
-                runnable.run();
-            }
-        }
+                guarded.run();
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to the wrapped listener before the request finishes. Later callbacks find no
+     * listener, and runnables already posted to the handler are skipped. getListenerState is not
+     * affected. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        mContext = null;
+        handler = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
